The loan details that the update info form reports can contain empty answers. If the loan amount or the loan purpose has a blank value, getLoanDetails still returns its key with the blank string, and when both are blank it returns a map instead of null. A consumer then cannot tell an unanswered question from a real answer. A blank amount or purpose should be left out together with its key, and the result should be null when neither has a value. Values that are not blank must be reported exactly as today.

getLoanDetails picks the first dropdown and the first text slider from fieldViewModels and copies the mappingContextValue of each into a map, under "offer_purpose" and "offer_amount". The only condition on each copy is that the field view model exists, because both assignments sit inside a `?.let`. Nothing looks at the string itself, so an empty or whitespace-only value gets a key just like a real answer does.

The last line of the function returns null when formValues is empty, so the function already has a way to say that there is nothing to report. That check counts entries and not content. As soon as the form has either of the two fields, the map has at least one entry and the null branch is unreachable, whatever the field holds. The cause is therefore at the point where entries go in, and the final check can stay as it is once blank values no longer become entries.

Take a form whose text slider has the value "25000" and whose dropdown has the value "". Today the result is a map with "offer_amount" set to "25000" and "offer_purpose" set to "". With the new behaviour the result holds only "offer_amount" with "25000". If both values are "", today's result is a map with two empty strings, for which isEmpty is false. The new result is null, because neither value reaches the map.

A blank value is probably what these fields give before the user has chosen or typed anything, although I infer that from their role and it should be checked in the two field view models. The fix does not depend on how the blank arises. Whatever produces it, a blank string is not a loan amount or a loan purpose, and this function is where the two strings become named details.

The same rule applies to two keys, so I want it in one place. A small private extension on MutableMap that takes a key and a value, and stores the entry only if the value is not blank, keeps both call sites on one line each. It also means that mappingContextValue is read once per field, so the string that is tested is the string that is stored. Filtering the finished map would work too, but it would first build entries that must not exist and then need a second map for the result.

Another option is to ask each field for isFieldInputValid and leave out invalid ones. I decide against it. Validity is a different question from whether there is a value: an amount outside the permitted range is still something the user entered, and dropping it would change results that nobody wants changed. Reading that property may also have effects of its own in the field, such as showing an error, and a method that only reads details should not risk that.

It is also tempting to move on to the next dropdown or text slider when the first one is blank. That would be wrong here, because the function identifies the amount and the purpose only by field type and position. A second text slider could hold some other figure, and reporting it as "offer_amount" would be worse than reporting no amount. So the first field of each type stays the only candidate, and I state in the comment that this holds even when its value is blank.

I use isNotBlank and not isNotEmpty, because a string such as "   " says no more than "" does. The value is stored untouched when it passes, with no trimming or reformatting, so a consumer sees the same text as before. An amount of "0" is not blank and is still reported. The order of insertion also stays the same, with the amount first and the purpose second.

For callers, the visible difference is a missing key or a null where blank strings used to be. The fragment returns the result of getLoanDetails from its getSegmentDetails through a safe call on a nullable view model, so null is already a possible result on that path. Code further along that looks up a key directly probably copes with its absence, since a form without a dropdown already gives a map without "offer_purpose", but that is worth a check. The signature does not change. The comments do need to follow: the one above the return explains null only by missing fields, and the description at the top should mention that blank values are left out.

Tests should pin down four cases with one text slider and one dropdown: both values filled, only the amount filled, only the purpose filled, and both blank, where the last one expects null. A whitespace-only value belongs next to the empty string, and an amount of "0" should be shown to survive. One more case should have a blank first text slider followed by a filled second one, and expect no "offer_amount" key, so that nobody later adds the fallback by accident.

@@ -2,8 +2,8 @@
  * Turns the form's body fields into a list of typed field view models, with one entry for each
  * field whose input type matches one of five known strings. The other methods work on that list:
  * they check that every field is valid, tell each field to write into the partner form, and read
- * the loan amount and purpose. The list is filled during construction, after the base class has
- * been set up with the form.
+ * the loan amount and purpose, leaving out either one when its value is blank. The list is filled
+ * during construction, after the base class has been set up with the form.
  */
 package com.intuit.beyond.library.prequal.viewmodels.form
 
@@ -69,22 +69,39 @@
         }
     }
 
+    /**
+     * Returns the loan amount under "offer_amount" and the loan purpose under "offer_purpose".
+     * A blank value is left out together with its key, so every key in the result has a real
+     * value. The result is null when there is neither an amount nor a purpose to report.
+     */
     fun getLoanDetails(): Map<String, String>? {
         // Only the first dropdown and the first text slider are used; any later ones of the same
-        // type are ignored.
+        // type are ignored, even when the first one is blank. A later field may hold something
+        // other than the loan amount or purpose, so it must not stand in for the first.
         val pickerDetails = fieldViewModels.filterIsInstance<PreQualDropdownFieldViewModel>().firstOrNull()
         val sliderDetails =
             fieldViewModels.filterIsInstance<PreQualTextSliderViewModel>().firstOrNull()
         val formValues = mutableMapOf<String, String>()
         sliderDetails?.let {
-            formValues["offer_amount"] = it.mappingContextValue
+            formValues.putUnlessBlank("offer_amount", it.mappingContextValue)
         }
         pickerDetails?.let {
-            formValues["offer_purpose"] = it.mappingContextValue
+            formValues.putUnlessBlank("offer_purpose", it.mappingContextValue)
         }
-        // With only a text slider present, the result is {"offer_amount" to its value}. With
-        // neither present it is null, not an empty map.
+        // A blank field counts the same as a missing one. With only a text slider filled in, the
+        // result is {"offer_amount" to its value}. With neither filled in it is null, not an
+        // empty map.
         return if (formValues.isEmpty()) null else formValues
     }
 
+    /**
+     * Stores the value unchanged under the key, or does nothing if the value is empty or consists
+     * only of whitespace.
+     */
+    private fun MutableMap<String, String>.putUnlessBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        }
+    }
+
 }
